The end-of-life message is meant to take over the whole screen, but it only hides the status bar once, while the screen is being created. The navigation bar stays visible the whole time. If the platform resets the bar state, nothing hides the bars again. That can happen after a dialog, after the notification shade is pulled down, or after returning from another app. The message should stay truly full-screen for as long as it is shown: status and navigation bars hidden, with an edge swipe showing them only briefly, on any device that supports it.

Today the activity handles the system bars in a single spot in onCreate. It takes the decor view from the window, checks it with Intrinsics.a, and calls setSystemUiVisibility(4), which is the status-bar fullscreen bit. It then adds three window flags and sets the layout. Nothing else in the class touches the bar state again. The window flags stay on the window. The decor view's visibility flags do not: the platform may clear them when the window loses focus, when the user interacts with the bars, or when the activity comes back from the background. The navigation bar is never asked to hide at all.

So the weakness has two parts. The call happens once and is never repeated, and it only asks for part of what a full-screen message needs. For this screen, that means a dismissed dialog or a trip through another app can leave the message under visible bars. On devices with on-screen navigation, the bottom bar is always there and takes space next to the one button.

I want the bar state applied from one private method, applyImmersiveMode, and called whenever the screen may have lost it. The method takes the decor view from getWindow(), checks it with Intrinsics.a as the file already does, and always starts from View.SYSTEM_UI_FLAG_FULLSCREEN, which is the same bit as the present literal 4. On Build.VERSION_CODES.KITKAT and later, it also adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, held in a constant IMMERSIVE_FLAGS at the end of the class. Sticky immersive mode is the right choice here. The bars slide in briefly on an edge swipe and slide away again without the flags being cleared, so the user is never stuck and the message is not fought over. Plain HIDE_NAVIGATION without the sticky bit would be cleared by the first touch, which would be worse than today for a screen whose only action is a tap on a button. I also leave out the layout flags that let content draw under the bars. With those, the transient bars could cover the button or the message text.

I considered keeping the one-off call in onCreate and only adding the navigation bits there. That does nothing for the reset problem. The lifecycle hooks are where the platform gives the screen back to the activity. onResume runs after onCreate on every start and after every return from the background, so calling applyImmersiveMode there also covers the first display. That lets me drop the decorView lines from the top of onCreate entirely. onWindowFocusChanged with hasFocus true covers what onResume does not: dialogs and the notification shade take focus without pausing the activity.

Older devices need one more path. Below KitKat there is no sticky mode, and the fullscreen bit can be cleared while the activity stays resumed and focused. For that case, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it calls applyImmersiveMode again. On KitKat and later in sticky mode, the flags stay set during a swipe, so the listener should rarely fire there.

A listener that sets visibility from inside a visibility callback can loop, so applyImmersiveMode compares decorView.getSystemUiVisibility() with the computed flags and only calls setSystemUiVisibility when they differ. That also makes the repeated calls from onResume and onWindowFocusChanged cheap when nothing has changed. The listener is registered after setContentView, next to the button wiring. Registration could happen before the layout is set, but grouping it with the other view setup reads better.

Some things stay as they are. requestWindowFeature(1) stays ahead of setContentView, so its comment remains true. The three window.addFlags calls keep their values, and the link movement method and the button listener are untouched. navigateNext and the back-stack behaviour its comment describes are not part of this task, and neither are getCachedView and viewCache. The only new import is android.os.Build. View and Window are already imported, and the listener interface is reached as View.OnSystemUiVisibilityChangeListener. The new constants are compile-time ints, so naming them does not raise the minimum platform. The runtime check on SDK_INT decides whether the KitKat bits are sent.

Two examples show the difference. On a KitKat-or-later device, the decor view today receives 4 once in onCreate. If a dialog later resets it to 0, it stays 0 and both bars show. With the new method, the first onResume sets 4 | 2 | 4096, which is 4102. After the dialog closes, onWindowFocusChanged(true) sees 0, which differs from 4102, and sets 4102 again. On an older device, the method computes 4. If the user brings the status bar back and the visibility drops to 0, the listener sees the fullscreen bit missing and sets 4 again. If the visibility is already 4, the method does nothing.

A test should pin down a few things. After the activity reaches resumed, the decor view's visibility equals 4102 on SDK 19 or later and 4 below it. Setting the visibility to 0 and then delivering onWindowFocusChanged(true) restores that value, while onWindowFocusChanged(false) leaves the 0 in place. The visibility listener calls setSystemUiVisibility at most once when the fullscreen bit is cleared, and not at all when the current value already matches. It is also worth checking that the button still reaches navigateNext and that links in the message text remain clickable, since onCreate is reshaped around them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,10 +40,6 @@
         Window window = this.getWindow();
         Intrinsics.a(window, "window");
 
-        View decorView = window.getDecorView();
-        Intrinsics.a(decorView, "decorView");
-        decorView.setSystemUiVisibility(4);
-
         window.addFlags(1024);
         window.addFlags(Integer.MIN_VALUE);
         window.addFlags(67108864);
@@ -57,6 +54,35 @@
 
         Button button = (Button) this.getCachedView(ViewIds.end_of_life_button);
         button.setOnClickListener(new EndOfLifeButtonListener(this));
+
+        View decorView = window.getDecorView();
+        Intrinsics.a(decorView, "decorView");
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode the platform clears the fullscreen bit when the
+                // bars come back, so hide them again.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps take focus away and may leave the bars
+        // showing, so hide them again once the message has focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     /**
@@ -83,6 +109,25 @@
         return view;
     }
 
+    /**
+     * Hides the status bar and, where the platform supports it, the navigation bar. It is applied
+     * again whenever the screen comes back, because the platform may reset these flags.
+     */
+    private void applyImmersiveMode() {
+        View decorView = this.getWindow().getDecorView();
+        Intrinsics.a(decorView, "decorView");
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= IMMERSIVE_FLAGS;
+        }
+
+        // Only set when different, so the visibility listener cannot loop on its own change.
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public final void navigateNext() {
         AppPreferences prefs = AppPreferences.getInstance();
         Intrinsics.a(prefs, "MimiPreference.getInstance()");
@@ -94,4 +139,9 @@
 
     public HashMap viewCache;
 
+    // Sticky immersive mode keeps the navigation bar hidden; an edge swipe shows the bars only
+    // briefly and leaves these flags in place.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 }
